A tab offers only the raw name held by the device. When that name is missing or blank, anything that shows it, such as a tab button, has no readable text, and the user cannot tell which tab it is.

Please let each tab also offer a read-only, observable label for display. It should be the device's name whenever there is a real one, and otherwise "Tab" followed by the tab's position counted from one. It must follow later name changes in both directions. The existing name must keep reporting exactly what the device holds.

The name wrapper is bound to a string binding that casts nameValue.getValue() to String and recomputes when nameValue.valueProperty() changes. Nothing in that path looks at the content. A null, an empty string or a run of spaces travels straight through to nameProperty and getName. As a mirror of the device that is right, but as text for a person it is useless, because the tab then has no readable caption at all.

This matters because the name is used for display. TabToggleButton binds its textProperty directly to nameProperty, so an unnamed tab gives a button without readable text. The facade already knows something that would identify the tab, since number indexes the device's tab list, but a screen that wants a sensible caption has to combine the two itself and keep the result up to date.

The obvious shortcut is to put the fallback inside the existing name binding, and I reject it. TabsFacade.setActiveTab passes activeTab.getName() on as the active tab's value, so an invented caption there would be treated as if it were the device's own name. That value probably ends up at the device, where "Tab 4" may match nothing. The raw name therefore has to stay raw, and the caption has to be a second property, displayName, with its own accessors in the same shape as the name ones. The comment on it should say which of the two to use for what.

For the second property I follow the pattern the constructor already uses: a ReadOnlyStringWrapper bound through Bindings.createStringBinding, exposed by getReadOnlyProperty. The dependency is the name wrapper rather than nameValue.valueProperty(). That way the cast from the device value stays in one place, and the caption is derived from exactly what getName returns. The position needs no dependency because it never changes for a given facade. The binding has to be set up after the name wrapper has been created and bound, so it belongs directly below that binding.

Take a tab whose number is 3. If the device value is "Live", getName gives "Live" and the new caption is also "Live". If the device value is an empty string, getName gives the empty string today and goes on doing so, while the caption becomes "Tab 4". The offset of one is deliberate: number starts at zero, and a first tab labelled "Tab 0" would look like a mistake to most users.

Three kinds of missing name need the same answer: null, the empty string and whitespace only. I check for null first and then test trim().isEmpty(), which covers the other two. Trimming serves only the test. A name such as " Live " is shown with its spaces, since tidying names that do exist is not the purpose here and would make the caption differ from the name for no good reason. Nor do I try to avoid a clash with a tab that the device itself calls "Tab 4"; the caption is meant for reading, not for lookup.

The existing accessors keep their signatures and values, so the button and the tabs facade behave as before. The button goes on showing the raw name until it binds to the new property instead, which is a one-line follow-up in that class. Within this class the opening comment also needs a sentence, because it describes how the wrappers relate to the device values and one of them will now hold a text that the device may never have sent.

A test should pin the caption for a real name, for null, for an empty string and for spaces, and check the one-based number with at least the first tab, where number 0 must give "Tab 1". It should also attach a listener to the caption and move the device value from blank to "Live" and back, expecting "Live" and then the numbered text again. Alongside each step it should assert that getName still returns the device value untouched, since that is the promise setActiveTab relies on.

@@ -2,7 +2,8 @@
  * Exposes one numbered tab of a virtual device as read-only JavaFX properties. The "enabled" and
  * "tabName" values in the tab's map are bound into wrappers that recompute whenever those values
  * change. setEnabled writes to the device value, and the binding then carries the new state back
- * into isEnabled.
+ * into isEnabled. "displayName" is derived from the name for use on screen: it is the device's
+ * name, or a numbered label while the device has no usable one.
  */
 package pro.alvetro.rationalacoustics.device.smaart.gui.facade.tabs;
 
@@ -28,6 +29,7 @@
 
     private final ReadOnlyBooleanWrapper enabled;
     private final ReadOnlyStringWrapper name;
+    private final ReadOnlyStringWrapper displayName;
 
     /**
      * Package-private, so tabs are built by the tabs facade. number indexes the device's "tab"
@@ -55,6 +57,12 @@
                 () -> (String) nameValue.getValue(),
                 nameValue.valueProperty()
         ));
+
+        displayName = new ReadOnlyStringWrapper();
+        displayName.bind(Bindings.createStringBinding(
+                this::createDisplayName,
+                name
+        ));
     }
 
     public ReadOnlyStringProperty nameProperty() {
@@ -63,6 +71,31 @@
 
     public String getName() {
         return name.get();
+    }
+
+    /**
+     * The text to show for this tab. It follows the name and switches to a numbered label while
+     * the name is null or blank. Use getName for anything that refers to the tab on the device,
+     * because the numbered label does not come from there.
+     */
+    public ReadOnlyStringProperty displayNameProperty() {
+        return displayName.getReadOnlyProperty();
+    }
+
+    public String getDisplayName() {
+        return displayName.get();
+    }
+
+    /**
+     * number starts at zero, while the label counts from one: number 3 gives "Tab 4". A name that
+     * is not blank is returned as it stands, including any spaces around it.
+     */
+    private String createDisplayName() {
+        String deviceName = name.get();
+        if (deviceName == null || deviceName.trim().isEmpty()) {
+            return "Tab " + (number + 1);
+        }
+        return deviceName;
     }
 
     public ReadOnlyBooleanProperty enabledProperty() {
